The traffic telemetry listener queues records without any limit. If processing falls behind, the backlog and the memory it holds keep growing, and records still queued at close vanish without being counted. Keep at most 1024 records waiting. When the queue is full, the newest record should be kept and the oldest given up, still without blocking the caller. Closing should release whatever is still queued. The closing debug summary should also report how many records were dropped for lack of room and how many were discarded at close, with counts that hold up across threads.

The listener sits between whoever reports traffic telemetry and a processing loop that works on a channel. Today that channel is built with `Channel.UNLIMITED`, so `trySend` always finds room until the channel is closed or cancelled. That keeps the reporting side from blocking, which is worth preserving, but it puts no ceiling on what waits. If the loop is slower than the callers for long enough, every `RawRecord` it has not reached stays in memory, and nothing here pushes back or sheds load.

The second gap is at the end of the listener's life. `close` cancels the scope and sets `closed`, then logs received and processed. Cancelling a scope stops the coroutines in it; it does nothing to the contents of a channel. Queued records therefore stay referenced for as long as someone holds the listener, and the summary gives no hint where the difference between its two numbers went.

For the bound I use the channel's own overflow policy, with a capacity of 1024 and `BufferOverflow.DROP_OLDEST`. A buffered channel with the default policy would make `trySend` fail when full, which sheds the newest record and sends each one into the failure handling that follows it. For telemetry the recent readings are probably the more useful ones, and a warning per rejected record is the wrong thing to produce when the system is already behind. With `DROP_OLDEST`, `trySend` still returns at once and still fails only on a closed or cancelled channel, so the existing comment about a closed channel being a failure stays correct.

A suspending send is not an option, because `onTelemetryUpdate` is an ordinary function and its callers must not wait. Checking a size by hand before sending is no better: it would need a separate counter kept in step with the loop's receives, and two callers could pass the check together. The channel already makes the eviction decision atomically, so I let it.

Eviction alone would be silent, so the channel also gets an `onUndeliveredElement` callback. It runs for a record evicted from a full channel, for records removed when the channel is cancelled, and for a record whose receive is cancelled during delivery. One function, `onRecordUndelivered`, sorts these into two counts: before close a lost record is dropped, after close it is discarded. I keep them apart because they mean different things. The first says the loop cannot keep up, the second only says that shutdown came with work outstanding.

That split depends on order inside `close`. At present `scope.cancel()` comes first and `closed` is set after it. If I kept that order, a receive cancelled on the dispatcher's thread could report its record before the flag is set and be filed as an overflow. So `closed` is set first, then the scope is cancelled, then the channel. Cancelling the channel empties it and runs the callback for each queued record before returning, so the discarded count is filled in by the time the summary is formatted.

I considered draining instead, letting the loop finish the backlog before closing. That would turn `close` into something that either waits or finishes later, and it depends on how the loop reacts to a closed channel. Today `close` abandons the backlog promptly, and I keep that; the difference is that the abandoned records are released and counted.

Take a loop that is stuck and has not taken anything while 1500 records arrive. Under the present lines all 1500 sit in the channel, and closing logs `received=1500, processed=0`, with the queued records still held. Under the new lines the first 1024 fill the channel and each of the next 476 evicts the oldest one. Closing then discards the remaining 1024, and the summary reads `received=1500, processed=0, dropped=476, discarded=1024`.

A quieter case: ten records arrive, the loop has counted four and holds a fifth when `close` runs. Today the summary says `received=10, processed=4`. Afterwards it adds `dropped=0, discarded=5`. The fifth record is in the loop's hands, so it belongs to neither new count, and whether it shows as processed depends on when the loop increments. The totals can therefore be short by one in-flight record. A send that fails on a closed channel is also counted only as received, and I leave that as it is.

The counters need care because the work is split across threads. Callers of `onTelemetryUpdate` may well be concurrent, and `++receivedCount` on a plain `Int` can lose increments. The received, dropped and discarded counts become `AtomicInteger`. `processedCount` has to stay an `Int` property, since the processing loop does `telemetry.processedCount++` on it. Marking it `@Volatile` leaves that line compiling and makes the value visible to `close`; it is safe as long as the loop remains the only writer. `closed` becomes volatile for the same reason, as the callback may read it from another thread.

The channel keeps its name and its `Channel<RawRecord>` type, so the loop's `receive()` and `close()` calls on it still compile, and closing an already cancelled channel is harmless. One small difference is a call that passes the active check just before `close` cancels the channel: its `trySend` now fails and takes the existing failure path, where it could previously slip into a queue nobody reads. I accept that, since the record is lost either way.

Tests should hold the loop back with a dispatcher that does not run, send more than 1024 records, and check that the channel yields the latest 1024 in order. A second test should close with records queued and confirm the summary's four numbers, and that nothing is left to receive. A third should send from several threads and check that the received count is exact. It is also worth confirming that a listener whose loop keeps up reports zero for both new counts.

@@ -1,10 +1,11 @@
 /*
- * Receives traffic telemetry records as a listener and hands them, without blocking, to an
- * unbounded channel. A processing loop, started at construction in this class's own coroutine
- * scope, works on that channel. Construction also registers a TrafficEventEncoder archive with
- * Telemetry and launches the loop on the given dispatcher. close cancels that scope, and from then
- * on incoming records are dropped before they are counted. When close runs, it logs a summary of
- * received and processed counts.
+ * Receives traffic telemetry records as a listener and hands them, without blocking, to a bounded
+ * channel. When the channel is full, the oldest queued record gives way to the new one. A
+ * processing loop, started at construction in this class's own coroutine scope, works on that
+ * channel. Construction also registers a TrafficEventEncoder archive with Telemetry and launches
+ * the loop on the given dispatcher. close cancels that scope and the channel, and from then on
+ * incoming records are ignored before they are counted. When close runs, it logs a summary of
+ * received, processed, dropped and discarded counts.
  */
 package com.obsatro.sdk.traffic.client.internal
 
@@ -12,10 +13,12 @@
 import com.obsatro.sdk.logging.logger.Logger
 import com.obsatro.sdk.telemetry.Telemetry
 import com.obsatro.sdk.traffic.client.telemetry.TrafficTelemetryUpdatedListener
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -25,17 +28,27 @@
     AutoCloseable {
     private val scope = CoroutineScope(telemetryDispatcher + CoroutineName("TrafficTelemetry"))
     /**
-     * Channel.UNLIMITED means trySend never fails for lack of room, only once the channel is
-     * closed or cancelled. It is internal so module code, such as the loop that is given this
-     * instance, can reach it.
+     * Holds at most MAX_PENDING_RECORDS records that wait for the loop. DROP_OLDEST means trySend
+     * never fails for lack of room, only once the channel is closed or cancelled: a full channel
+     * evicts its oldest record and reports it to onRecordUndelivered. It is internal so module
+     * code, such as the loop that is given this instance, can reach it.
      */
-    internal val channel = Channel<RawRecord>(Channel.UNLIMITED)
-    private var receivedCount = 0
+    internal val channel =
+        Channel<RawRecord>(
+            capacity = MAX_PENDING_RECORDS,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            onUndeliveredElement = { onRecordUndelivered() },
+        )
+    private val receivedCount = AtomicInteger()
+    /** Records lost before close, evicted from a full channel to make room for newer ones. */
+    private val droppedCount = AtomicInteger()
+    /** Records that were still waiting for the loop when close ran. */
+    private val discardedCount = AtomicInteger()
     /**
      * Never written in this class; it is only read for the summary logged by close.
      */
-    internal var processedCount = 0
-    private var closed = false
+    @Volatile internal var processedCount = 0
+    @Volatile private var closed = false
 
     init {
         Telemetry.registerArchive(TrafficEventEncoder())
@@ -58,16 +71,20 @@
             )
         }
 
-        // After cancellation onTelemetryUpdate drops later records, since it checks
-        // scope.isActive.
+        // Set before cancelling, so that onRecordUndelivered counts what is left in the channel as
+        // discarded and not as dropped. From here on onTelemetryUpdate ignores later records.
+        closed = true
         scope.cancel()
-        closed = true
+        // Cancelling the scope does not empty the channel. Cancelling the channel does, and it
+        // reports each queued record before the summary below is logged.
+        channel.cancel()
 
         if (Logger.isLoggable(LogLevel.DEBUG)) {
             Logger.__writeln_internal_do_not_use__(
                 TAG,
                 LogLevel.DEBUG,
-                "Summary: received=$receivedCount, processed=$processedCount.",
+                "Summary: received=$receivedCount, processed=$processedCount, " +
+                    "dropped=$droppedCount, discarded=$discardedCount.",
                 null,
             )
         }
@@ -77,8 +94,8 @@
         if (!scope.isActive || closed) return
 
         // Counted before trySend, so the summary's received count includes records whose send then
-        // failed.
-        ++receivedCount
+        // failed, and records that are dropped or discarded later.
+        receivedCount.incrementAndGet()
         val result = channel.trySend(rawRecord)
 
         // A closed channel is also a failure, so both messages are logged then.
@@ -107,7 +124,22 @@
         }
     }
 
+    /**
+     * The channel calls this, on the thread that caused the loss, once for each accepted record
+     * that the loop does not get.
+     */
+    private fun onRecordUndelivered() {
+        if (closed) {
+            discardedCount.incrementAndGet()
+        } else {
+            droppedCount.incrementAndGet()
+        }
+    }
+
     internal companion object {
+        /** Upper bound on the records that wait in the channel for the loop. */
+        private const val MAX_PENDING_RECORDS = 1024
+
         val TAG = DefaultTrafficTelemetryListener::class
     }
 }
